The merged outputs of OPEncourageGiftViewModule can disagree with its controllers. If the gift list is replaced by nothing, or a controller's own callback empties it, isShowView, giftConfigInfo and isGiftSent can keep describing a gift that is gone. isGiftSent also keeps the previous gift's state when another gift becomes the visible one, and a controller that is already showing when it joins can be missed. All three outputs should always describe the current visible controller with the lowest seqNum, or read false, null and false when there is none, so that the page never shows a stale gift.

The three outputs are meant to be a pure function of giftItems. isShowView is true if any controller shows, giftConfigInfo is the config of the first visible controller, and isGiftSent mirrors that controller's sent state. The present lines only evaluate these rules inside addSource callbacks, so an output is right only if some source happens to fire after the state it depends on has changed. I see three situations where that does not happen.

The first is an emptied list. updateGifts calls onClear and removeSources on every controller and then clears giftItems, and the lambda passed to EncourageGiftController does the same. Once no source is left, nothing evaluates the rules again. Suppose the controller with seqNum 3 is showing and updateGifts(null) arrives. Unless onClear itself publishes a hidden state first, which I would have to check in the controller, isShowView stays true and giftConfigInfo stays on seqNum 3 although giftItems is empty. With the new lines the same call ends with false and null, and isGiftSent is false as well.

The second is isGiftSent. It depends on which controller is visible, but its only source is controller.isGiftSent. Take seqNums 1 and 3, both showing, where 1 is not sent and 3 is sent. The merged value is false, because 1 is the first visible controller. When 1 hides, giftConfigInfo moves to 3, but no isGiftSent source fires, so the output still says false for a gift that has been sent. With controller.isShowView as an additional source, the same step publishes true.

The third is ordering inside the loop. addSource on a mediator with active observers delivers a value that the source already holds immediately, and the present code adds the controller to giftItems only after all three addSource calls. If a lone controller already has isShowView at true, the callback evaluates any over an empty list and publishes false, and the later add triggers no new evaluation. Sorting also happens after the loop, so an early callback can pick a controller by arrival order instead of by seqNum.

For the ordering problem I build all controllers first, sort them, and attach the sources in a second loop. Moving giftItems.add above the addSource calls would be a smaller step, but it would still let callbacks run on an unsorted, half-filled list. With the list complete and sorted, the first callback already sees what the last one sees. The second loop walks a copy from toList, because an observer that reacts synchronously could empty giftItems while the loop is running.

For the emptied list I want one explicit evaluation, syncMergedOutputs, at the end of updateGifts and after the controller's callback has cleared everything. Resetting the outputs to constants right after the clearing in updateGifts would also remove the stale values, but it would make the view blink off and on whenever one non-empty list replaces another. Evaluating once at the end avoids adding that intermediate state. The clearing itself appears twice in the present code, so I move it into releaseGiftItems, which keeps the order of onClear before removeSources.

LiveData notifies its observers on every assignment, even when the value is equal, so the new evaluations should not add noise. syncMergedOutputs and syncGiftSent therefore assign only when the result differs, and they treat an unset Boolean output as false. A page that has never had a gift gets no extra emission from updateGifts(null). The existing source callbacks still assign unconditionally, as they do today.

The additional source needs its own removal. removeSources is inherited and probably removes only the pairs that the present code registers, so releaseGiftItems also calls isGiftSent.removeSource(it.isShowView), and onCleared does the same before super.onCleared. Removing a source that is not registered is harmless in MediatorLiveData, so this is safe even if removeSources turns out to cover it already.

The change that needs the most care is the controller's callback, because the outputs now fall back to false, null and false as soon as it runs. That matches the existing comment that isGiftSent is false when none is visible, but I should check that no view relies on the sent state lingering after this callback. The class keeps its name and needs no constructor argument, so the config provider that returns OPEncourageGiftViewModule::class.java is unaffected.

A test should observe all three outputs and pin four cases: updateGifts(null) while a gift shows, the controller callback while a gift shows, the move of visibility from seqNum 1 to a sent seqNum 3, and a list given as 3, 1 with both already showing, which must yield the config of seqNum 1. It is also worth asserting that updateGifts(null) on a fresh instance emits nothing.

@@ -1,7 +1,8 @@
 /*
  * A view model that keeps one EncourageGiftController per gift config and merges their LiveData
  * into the shared isShowView, giftConfigInfo and isGiftSent outputs. updateGifts detaches and
- * clears the old controllers before it builds new ones, then orders them by seqNum. A gift event
+ * clears the old controllers before it builds new ones, orders them by seqNum and only then
+ * merges them. The outputs are also settled whenever the list is emptied. A gift event
  * starts counting on the controller whose seqNum matches the event, and that subscription ends in
  * onCleared.
  */
@@ -38,22 +39,21 @@
         )
 
     override fun updateGifts(tips: List<GiftConfigRepository.EncourageGiftInfo>?) {
-        // Every controller is cleared and removed as a source, so it stops feeding the merged
-        // outputs before the list is emptied.
-        giftItems.forEach {
-            it.onClear()
-            removeSources(it)
-        }
-        giftItems.clear()
+        releaseGiftItems()
         // A null list leaves no controllers.
         tips?.forEach { info ->
-            val controller = EncourageGiftController(info) {
-                giftItems.forEach {
-                    it.onClear()
-                    removeSources(it)
-                }
-                giftItems.clear()
-            }
+            giftItems.add(EncourageGiftController(info) {
+                releaseGiftItems()
+                syncMergedOutputs()
+            })
+        }
+        if (giftItems.size > 1) {
+            // For example, seqNums 3 and 1 become 1, 3, so the lookups below prefer seqNum 1.
+            giftItems.sortWith(SeqNumComparator())
+        }
+        // addSource may call back at once, so the list has to be complete and sorted by now. The
+        // copy keeps the loop safe if an observer empties the list meanwhile.
+        giftItems.toList().forEach { controller ->
             isShowView.addSource(controller.isShowView) {
                 // The result is true if any controller is showing, and a null value counts as
                 // false.
@@ -62,18 +62,52 @@
             giftConfigInfo.addSource(controller.isShowView) {
                 // This picks the first visible controller's config, or null if none is visible.
                 // After sorting, first means lowest seqNum.
-                giftConfigInfo.value = giftItems.find { it.isShowView.value ?: false }?.giftConfigInfo
+                giftConfigInfo.value = findVisibleItem()?.giftConfigInfo
             }
             isGiftSent.addSource(controller.isGiftSent) {
                 // This mirrors the sent state of the visible controller, and it is false when none
                 // is visible.
-                isGiftSent.value = giftItems.find { it.isShowView.value ?: false }?.isGiftSent?.value ?: false
+                isGiftSent.value = findVisibleItem()?.isGiftSent?.value ?: false
             }
-            giftItems.add(controller)
+            isGiftSent.addSource(controller.isShowView) {
+                // Another controller can become the visible one without any sent state changing.
+                syncGiftSent()
+            }
         }
-        if (giftItems.size > 1) {
-            // For example, seqNums 3 and 1 become 1, 3, so the lookups above prefer seqNum 1.
-            giftItems.sortWith(SeqNumComparator())
+        // Without controllers no source fires, so the outputs are settled here as well.
+        syncMergedOutputs()
+    }
+
+    private fun findVisibleItem() = giftItems.find { it.isShowView.value ?: false }
+
+    private fun releaseGiftItems() {
+        // Every controller is cleared and removed as a source, so it stops feeding the merged
+        // outputs before the list is emptied.
+        giftItems.forEach {
+            it.onClear()
+            removeSources(it)
+            isGiftSent.removeSource(it.isShowView)
+        }
+        giftItems.clear()
+    }
+
+    private fun syncMergedOutputs() {
+        // Only real changes are published, and an unset output counts as false.
+        val visible = findVisibleItem()
+        val showing = visible != null
+        if ((isShowView.value ?: false) != showing) {
+            isShowView.value = showing
+        }
+        if (giftConfigInfo.value != visible?.giftConfigInfo) {
+            giftConfigInfo.value = visible?.giftConfigInfo
+        }
+        syncGiftSent()
+    }
+
+    private fun syncGiftSent() {
+        val sent = findVisibleItem()?.isGiftSent?.value ?: false
+        if ((isGiftSent.value ?: false) != sent) {
+            isGiftSent.value = sent
         }
     }
 
@@ -87,6 +121,7 @@
 
     override fun onCleared() {
         disposable?.dispose()
+        giftItems.forEach { isGiftSent.removeSource(it.isShowView) }
         super.onCleared()
     }
 
